An activity takes its language only when its base context is attached. If the user changes the app language on another screen and comes back, a screen that was waiting in the back stack still shows the old language until something else happens to recreate it, so the app ends up in two languages at once.

When such a screen comes to the foreground again, it should notice that the language has changed and rebuild itself in the new one. Screens whose language is still current must not be rebuilt, and an individual screen must be able to respond differently.

The locale wrapping sits entirely in `attachBaseContext`, which passes `LocaleHelper.onAttach(newBase)` to the superclass. Android calls that method once per activity instance, before `onCreate`. An instance therefore keeps the resources it was given at that moment, and nothing in the class checks the language again later. An activity that stays alive below a language picker comes back through `onResume` with the same base context, and so with the same strings.

Take a screen attached while the language is "en", after which the user picks "fr" on another screen and presses back. Today the old instance simply resumes, and its texts stay English while any newly opened screen is wrapped for French. With the change, the instance remembers "en" in `attachedLanguage`. In `onResume`, `LocaleHelper.getLanguage(this)` returns "fr", the two values differ, and `recreate()` runs. The new instance goes through `attachBaseContext` again, is wrapped for "fr" and remembers "fr". If the user leaves the picker without changing anything, the comparison is "en" against "en" and the screen resumes as it does now.

I read the remembered value after `super.attachBaseContext`, and with `this` rather than `newBase`. `LocaleHelper.onAttach` may itself settle the initial language, so reading before it could record a value that is already stale. Using the same call on the same context in both places also matters for safety. If the two reads could disagree for any reason other than a real change, every new instance would recreate itself on its first resume and the screen would loop. `getLanguage` is probably a plain lookup of the saved choice, but that still has to be checked, because it now runs on every resume.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop. A picker with a translucent or dialog theme merely pauses the activity underneath, and that activity would then miss the change. Replacing the resources of the live instance is the other option, but views that are already inflated keep their old text, so every screen would have to rebind its own labels. Recreating uses the path that already works when a screen is first opened.

Recreation is not free, so the reaction goes into a separate open method, `onAttachedLanguageOutdated`, whose default body calls `recreate()`. A screen with unsaved input can override it and postpone the rebuild. Since `attachedLanguage` is not updated in that case, the method is called again on each later resume until the screen is recreated or the language is switched back, so a postponed rebuild is not forgotten. `BaseHiltActivity` extends this class and inherits the default without any change of its own, unless it or one of its subclasses overrides `onResume` without calling super, which would be a bug in any activity.

Some effects need care. `recreate()` does not stop the current `onResume`, so code that a subclass runs after `super.onResume()` still executes on the old instance and then again on the new one. A screen that sends an event there would send it twice after a language change. View state survives through the usual saved instance state, but text that a `ViewModel` has already loaded in the old language is kept as it is. An activity can also reach `onResume` after calling `finish()`, for example from `onActivityResult`, so I return early when `isFinishing` is true instead of rebuilding a screen that is about to close.

A test should launch a small subclass with one language, move it out of the resumed state, change the language and resume it. It should then expect a new instance whose resources use the new language, and no further recreation after that. A second case should resume with the language unchanged and expect the same instance. A third should override `onAttachedLanguageOutdated`, check that it receives "en" and "fr" in that order, and confirm that it is called again on the next resume while the instance stays alive.

@@ -4,6 +4,11 @@
  * currency, fcm token, optional user id and subclass pairs, then non-null caller extras, in that
  * order. Unlike BaseActivity, it reads preferences under literal keys instead of string-resource
  * keys.
+ *
+ * The locale wrapping happens once per instance, in attachBaseContext. So that a screen waiting in
+ * the back stack does not come back in the previous language, onResume compares the language it was
+ * attached with to the one LocaleHelper reports now, and calls onAttachedLanguageOutdated when they
+ * differ. By default that recreates the activity.
  */
 package com.pritarel.tma.base.activities
 
@@ -16,6 +21,9 @@
 
 abstract class BaseActivityHilt : Hilt_BaseActivityHilt() {
 
+    // Language the base context of this instance was wrapped for.
+    private var attachedLanguage: String? = null
+
     abstract fun showProgressDialog(show: Boolean)
 
     abstract fun showPopupMessage(
@@ -26,6 +34,8 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        // Read after onAttach and through this, exactly as onResume reads it.
+        attachedLanguage = LocaleHelper.getLanguage(this)
     }
 
     //region analyticUtils
@@ -61,4 +71,30 @@
         return defaultProperties.toTypedArray()
     }
     // endregion
+
+    //region languageChange
+    override fun onResume() {
+        super.onResume()
+        // finish() may already have been called, e.g. from onActivityResult.
+        if (isFinishing) return
+
+        val currentLanguage: String? = LocaleHelper.getLanguage(this)
+        if (currentLanguage != attachedLanguage) {
+            onAttachedLanguageOutdated(attachedLanguage, currentLanguage)
+        }
+    }
+
+    /**
+     * Called from onResume when the app language is no longer the one this instance was attached
+     * with. Recreates the activity, so that attachBaseContext wraps it for the current language.
+     *
+     * Override to postpone that, e.g. while there is unsaved input. The call is repeated on every
+     * resume for as long as the two languages differ.
+     */
+    protected open fun onAttachedLanguageOutdated(
+        previousLanguage: String?,
+        currentLanguage: String?) {
+        recreate()
+    }
+    // endregion
 }
